When an explosion that is meant to destroy some of its block drops breaks the wyvern lair trapdoor, the trapdoor still always drops itself, because the stand-in drop ignores the blast. It should face the usual odds: the larger the explosion radius, the smaller the chance that it drops. Breaking it any other way must keep giving one trapdoor when the inherited drops are empty.

The drop method on CustomBlock asks the superclass for its stacks, returns them if there are any, and otherwise hands back a single stack of the block. The only thing it looks at is whether the inherited list is empty. The builder it receives carries the circumstances of the break, and for an explosion with drop decay the game puts the blast radius in there. The stand-in stack never consults that value, so the trapdoor survives every such blast. It also brings the item back when an inherited loot table came up empty precisely because the explosion destroyed it.

The value to consult is the explosion radius in the loot parameters. The usual rule is that a drop survives with probability one over the radius, and explosions without decay leave the parameter out. So I read it as an optional parameter and treat its absence as certain survival. That is better than refusing the stand-in for every explosion, which would turn "always drops" into "never drops" if, as is probably the case, the block has no loot table of its own. Non-empty inherited stacks must still be returned untouched, because any decay on them belongs to the loot table.

Take an empty inherited list and a radius of 4. Today the method returns one trapdoor every time. With the new check a random number below 1 is multiplied by the radius and the item survives if the product is under 1: a draw of 0.1 gives 0.4 and one trapdoor, while a draw of 0.5 gives 2 and the empty inherited list. Over many blasts that is one in four. When a player breaks the block there is no radius, so the result is one trapdoor, exactly as now.

Multiplying instead of dividing also settles the small cases: a radius of 1 or less always keeps the item, and a radius of 0 needs no special handling. One limit remains. If a loot table with its own survival roll exists and that roll fails, the stand-in still gets a roll, so at radius 4 the combined chance is 7 in 16, not 1 in 4. Telling "no table" from "a table that gave nothing" would mean looking the table up on the server, and it would also change what empty tables do outside explosions. I leave that alone, since it is a separate decision. The method comment has to mention explosions, because it currently promises a replacement for any empty result.

A test should pin down three things: no radius always yields one trapdoor, a radius of 1 always yields one, and a very large radius over many calls yields almost none. A fourth check, that non-empty inherited stacks come back unchanged even with a radius set, guards the early return. The draw uses Math.random, so the tests should assert on those extremes or on broad proportions, not on a seeded sequence.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,14 +72,28 @@
 
 		/**
 		 * Returns the inherited stacks when there are any; only an empty result is replaced by one
-		 * stack of this block.
+		 * stack of this block. That replacement can be lost to an explosion with drop decay, in
+		 * which case the result stays empty.
 		 */
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether the replacement stack survives the break. The chance is one over the
+		 * explosion radius, so a radius of 1 or less never destroys it. The radius is only set for
+		 * explosions that decay their drops; any other break always keeps the stack.
+		 */
+		private static boolean survivesExplosion(LootParams.Builder builder) {
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			// Multiplying rather than dividing keeps a radius of 0 safe.
+			return radius == null || Math.random() * radius < 1;
 		}
 
 	}
